The user, logged-user, mail error, RFC call and update error listings always return the newest 200 matching rows. There is no way to look at a specific period. On a busy system, older errors can never be reached through the API, and an investigation tied to a known incident date gets nothing useful.

These listings should accept optional start and end days, in the same yyyyMMdd form the job listing already uses, and return only rows from that inclusive range. Malformed or reversed dates should be rejected with an error. Requests without dates must behave exactly as today.

Today every database-backed listing except jobs runs a fixed SELECT with no parameters. loggedUsers reads usr41 ordered by the concatenated logon date and time. users reads USR02 ordered by concat(TRDAT,LTIME). mailErrors joins soos, soes and sood with a status filter. RFCCalls reads ARFCSSTATE for six failure states. updateErrors left-joins VBHDR to VBERROR. Each one is capped at 200 rows, by TOP or LIMIT, and ordered newest first. The request parameters they read are sid and, for mailErrors, transit. Nothing narrows the rows by time, so anything older than the latest 200 cannot be reached at all.

jobsFromDB already shows the intended shape. Together with jobs(), which reads "start" and "end" as strings, it builds a WHERE fragment on top of "where 1=1", and passes values through "?" placeholders collected in an ArrayList<Object> handed to schemaConnector.select(query, params.toArray()). I want the other listings to follow that pattern. I reuse the same parameter names so a client that already sends a day range for jobs can send it unchanged to the others.

Repeating the parameter reading and validation in five handlers would mean five chances to get it subtly different. So I put it in one private helper, dateRangeCondition. It takes the SQL expression holding the row's date and the params list. It returns the fragment to append, or null when the input is invalid. Each handler then only chooses its date column and splices the fragment into its query. Returning null for "invalid" and an empty string for "no filter" keeps the call sites to three lines. They create the list, call the helper, and return JsonUtils.error("Incorrect parameters") on null. That is the same message jobsFromDB uses for bad filter input.

I compare plain dates rather than imitating the jobs approach of appending "000000" and "240000" to the dates and comparing them with the concatenated date and time. Every table here has a separate date column in yyyyMMdd form: LOGON_DATE, TRDAT, g.snddat and ARFCDATUM. Comparing that column directly with >= and <= gives an inclusive range on whole days with no suffix trick. For VBHDR I compare SUBSTRING(H.VBDATE,1,8). VBDATE is probably stored with the time appended. Taking its first eight characters works whether it holds only the date or the date and time. The 200-row cap and the newest-first order stay. Within a range the newest 200 still come first, and a narrower range is how a caller reaches older rows.

Validation is strict, because the values go to the database as bind parameters that are compared as text. A given value must match "\\d{8}". Otherwise "2024-01-01" or "20240101000000" would compare lexically against eight-character dates and produce silently wrong results instead of an error. When both ends are present and start is after end, I also reject the request. That range can only ever return nothing, and an error tells the caller their parameters are swapped. Because both strings are eight digits, String.compareTo orders them exactly as dates.

Either end may be left out on its own. With only start, the fragment is " and <expr>>=?" and one value goes into params. With only end, it is " and <expr><=?". With neither, the fragment is empty and params stays empty. The query text then differs from today only by a harmless "where 1=1", the added parentheses in mailErrors, or extra whitespace. The result for undated requests is therefore the same rows in the same order.

Web.getParameterString is probably returning an empty string for a missing parameter. jobsFromDB calls length() and isEmpty() on its results without a null check. I still map a null result to "" inside the helper. If the parameter is absent, that keeps the undated behaviour instead of throwing from the first isEmpty call, which costs two lines and affects nothing else.

mailErrors needs one structural change beyond the extra condition. Its WHERE clause is a bare chain: g.status in ('W','751') or the 601–699 range or the 801–899 range, plus the optional transit range. Appending " and g.snddat>=?" to that would bind only to the last OR term, because AND binds tighter than OR. Old mails in the W or 751 states would slip through the range. So I wrap the whole status chain, including transitCondition, in parentheses before appending the range. Without dates, the parenthesised chain selects exactly the rows the bare chain did. I adjust the comment above the query to say why the grouping exists.

In updateErrors the range is a condition on H only and goes in a WHERE clause after the LEFT OUTER JOIN. Update headers without a VBERROR row are still kept, so the comment about the left join stays true. The per-row decoding of VBRC and VARMSGVAL is untouched.

Here is an example. A request with op=rfccalls, sid=3, start=20240101 and end=20240131 today ignores the dates and returns the newest 200 failed calls of any day. Under the new lines the query ends with "'VBERROR')  and ARFCDATUM>=? and ARFCDATUM<=? order by DTT desc  limit 200" with params ["20240101", "20240131"]. Only January calls come back, newest first. The same request with start=2024-01-01 today also returns the newest 200 calls. Now it returns the "Incorrect parameters" error JSON. With start=20240201 and end=20240101 it likewise returns that error.

A second example is op=users with only start=20240601. The fragment is " and TRDAT>=?" with one param, so only users whose last logon date is on or after that day are listed. Users who have never logged on probably carry an all-zero TRDAT and drop out. That is the natural reading of a logon-date range. Without any date they appear as before.

Other things stay as they are. The sid lookup and the getSAPDB check still run first and keep their messages, so an unknown sid still answers "Incorrect parameter" before the dates are examined. The jobs path, systemConfiguration, abapRuntimeErrors and jobReport are not touched. jobReport reads "start" and "end" as longs for its own purpose, which is unaffected. The switch in get() keeps all operation names, including the existing spelling of "updateerors", so callers that route through it keep working. The class header comment gains a sentence saying which listings take the range, and the users and loggedUsers doc comments name the column they filter on. The RFCCalls doc comment now mentions ARFCDATUM.

Tests should pin several things. Without start and end, each listing sends no bind values and returns the same rows as before. Here mailErrors is the interesting case, and both transit values need covering. A start-only and an end-only request produce one placeholder and one value each. Both ends produce two values in start, end order, and the bounds are inclusive on exactly the given days. Non-digit, short, long and reversed dates yield the error JSON. For mailErrors, a W-status mail dated outside the range must be excluded, which is the case the added parentheses exist for.

@@ -3,7 +3,9 @@
  * handler, and each handler returns a JSON string. Most handlers look up the system by the "sid"
  * parameter and return a JSON error when it is unknown. The database-backed handlers then need the
  * schema connection from getSAPDB, run one SELECT against SAP tables through its schemaConnector,
- * and map each row to a node with short keys inside a named array. Job listing prefers a connected
+ * and map each row to a node with short keys inside a named array. The user, logged user, mail,
+ * RFC call and update error listings take optional start and end dates that narrow them to a range
+ * of days. Job listing prefers a connected
  * RFC controller and falls back to the database. Runtime errors come from data already held by the
  * systems, and the job report is handed to SAPReport.
  */
@@ -114,6 +116,43 @@
     }
 
     /**
+     * Reads the optional "start" and "end" parameters as yyyyMMdd days and returns a WHERE fragment
+     * that keeps rows whose dateExpression lies between them, both days included. Each given day is
+     * added to params as a bind value in placeholder order. A missing or empty parameter leaves that
+     * side open, so with neither the fragment is empty. Returns null when a given value is not
+     * exactly eight digits or when start comes after end.
+     */
+    private String dateRangeCondition(String dateExpression, ArrayList<Object> params) {
+
+        String start = Web.getParameterString(api.request, "start");
+        String end = Web.getParameterString(api.request, "end");
+
+        if (start == null) start = "";
+        if (end == null) end = "";
+
+        if (!start.isEmpty() && !start.matches("\\d{8}")) return null;
+        if (!end.isEmpty() && !end.matches("\\d{8}")) return null;
+
+        // Both values are eight-digit strings, so comparing them as text orders them as dates.
+        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) return null;
+
+        String condition = "";
+
+        if (!start.isEmpty()) {
+            condition += " and " + dateExpression + ">=?";
+            params.add(start);
+        }
+
+        if (!end.isEmpty()) {
+            condition += " and " + dateExpression + "<=?";
+            params.add(end);
+        }
+
+        return condition;
+
+    }
+
+    /**
      * Reads the filter parameters into a SAPJobListRequest before the system lookup. A live RFC
      * controller answers directly; otherwise the same request is served from the TBTCO table.
      */
@@ -230,7 +269,8 @@
     }
 
     /**
-     * Lists up to 200 rows of usr41, newest logon first, under "users" with one-letter keys.
+     * Lists up to 200 rows of usr41 whose LOGON_DATE lies in the optional date range, newest logon
+     * first, under "users" with one-letter keys.
      */
     private String loggedUsers() {
 
@@ -242,8 +282,12 @@
         SRDatabase db = s.getSAPDB();
         if (db == null) return JsonUtils.error("There is no connection to SAP database by schema user.");
 
+        ArrayList<Object> params = new ArrayList<>();
+        String range = dateRangeCondition("LOGON_DATE", params);
+        if (range == null) return JsonUtils.error("Incorrect parameters");
+
         QueryResult qr = db.schemaConnector.select("select top 200 BNAME,SERVER,TERMINAL,CONCAT(LOGON_DATE,LOGON_TIME) as LOGONDATETIME  from usr41 " +
-                "order by LOGONDATETIME DESC ");
+                "where 1=1 " + range + " order by LOGONDATETIME DESC ", params.toArray());
 
         if (qr.error) return JsonUtils.error(qr.errorMessage);
 
@@ -264,7 +308,8 @@
 
     /**
      * Follows the same pattern as loggedUsers over USR02, ordered by the concatenated TRDAT and
-     * LTIME, and adds client, user class, creator and creation date.
+     * LTIME, and adds client, user class, creator and creation date. The optional date range
+     * applies to TRDAT, the last logon date.
      */
     private String users() {
 
@@ -276,7 +321,12 @@
         SRDatabase db = s.getSAPDB();
         if (db == null) return JsonUtils.error("There is no connection to SAP database by schema user.");
 
-        QueryResult qr = db.schemaConnector.select("select top 200 MANDT,BNAME,CLASS,ANAME,ERDAT,concat(TRDAT,LTIME) as LOGONDATETIME  from USR02 order by LOGONDATETIME DESC");
+        ArrayList<Object> params = new ArrayList<>();
+        String range = dateRangeCondition("TRDAT", params);
+        if (range == null) return JsonUtils.error("Incorrect parameters");
+
+        QueryResult qr = db.schemaConnector.select("select top 200 MANDT,BNAME,CLASS,ANAME,ERDAT,concat(TRDAT,LTIME) as LOGONDATETIME  from USR02 " +
+                "where 1=1 " + range + " order by LOGONDATETIME DESC", params.toArray());
 
         if (qr.error) return JsonUtils.error(qr.errorMessage);
 
@@ -315,14 +365,20 @@
         String transitCondition = "";
         if (transit) transitCondition += " or (g.status between '701' and '729') ";
 
+        ArrayList<Object> params = new ArrayList<>();
+        String range = dateRangeCondition("g.snddat", params);
+        if (range == null) return JsonUtils.error("Incorrect parameters");
+
         // Joins each send-status row to its send and object records. The subquery picks a single
-        // receiver name, the MAX when several persons match the address key.
+        // receiver name, the MAX when several persons match the address key. The status conditions
+        // are grouped in parentheses so the date range applies to all of them, not only the last.
         String query = "select f.mandt,f.sndnam,CONCAT(g.snddat,g.sndtim) as sndDateTime, g.sndart,g.status,g.mailstatus,g.msgty,g.msgv1,g.msgv2,g.msgv3,g.msgv4,h.objlen,h.objdblen,h.attlen,h.objdes," +
                 "(SELECT MAX(NAME_TEXT) FROM ADRP WHERE persnumber in(select persnumber from ADCP where SO_KEY=g.ADRNR)) AS receiver " +
                 " from soos f join soes g on f.rectp = g.rectp and f.recyr = g.recyr and f.recno = g.recno join sood h ON f.objtp = h.objtp AND f.objyr = h.objyr AND f.objno = h.objno " +
-                "where g.status in ('W','751') or (g.status between '601' and '699') or (g.status between '801' and '899') " + transitCondition + "order by sndDateTime desc limit 200";
-
-        QueryResult qr = db.schemaConnector.select(query);
+                "where (g.status in ('W','751') or (g.status between '601' and '699') or (g.status between '801' and '899') " + transitCondition + ") " +
+                range + " order by sndDateTime desc limit 200";
+
+        QueryResult qr = db.schemaConnector.select(query, params.toArray());
         if (qr.error) return JsonUtils.error(qr.errorMessage);
 
         SRJson json = new SRJson();
@@ -357,7 +413,8 @@
     }
 
     /**
-     * Returns up to 200 ARFCSSTATE rows whose state is one of the six listed values, newest first.
+     * Returns up to 200 ARFCSSTATE rows whose state is one of the six listed values and whose
+     * ARFCDATUM lies in the optional date range, newest first.
      */
     private String RFCCalls() {
 
@@ -369,8 +426,12 @@
         SRDatabase db = s.getSAPDB();
         if (db == null) return JsonUtils.error("There is no connection to SAP database by schema user.");
 
+        ArrayList<Object> params = new ArrayList<>();
+        String range = dateRangeCondition("ARFCDATUM", params);
+        if (range == null) return JsonUtils.error("Incorrect parameters");
+
         QueryResult qr = db.schemaConnector.select("SELECT CONCAT(ARFCDATUM,ARFCUZEIT) as DTT,ARFCUSER,ARFCTCODE,ARFCMSG,ARFCSTATE,ARFCDEST,ARFCFNAM from ARFCSSTATE  " +
-                "where ARFCSTATE  in ('ANORETRY', 'ARETRY', 'CPICERR', 'RETRY', 'SYSFAIL', 'VBERROR') order by DTT desc  limit 200");
+                "where ARFCSTATE  in ('ANORETRY', 'ARETRY', 'CPICERR', 'RETRY', 'SYSFAIL', 'VBERROR') " + range + " order by DTT desc  limit 200", params.toArray());
         if (qr.error) return JsonUtils.error(qr.errorMessage);
 
         SRJson json = new SRJson();
@@ -405,9 +466,16 @@
         SRDatabase db = s.getSAPDB();
         if (db == null) return JsonUtils.error("There is no connection to SAP database by schema user.");
 
+        // VBDATE is compared on its first eight characters, the day part, so the range works on
+        // whole days. The condition is on H only, so headers without a VBERROR row are kept.
+        ArrayList<Object> params = new ArrayList<>();
+        String range = dateRangeCondition("SUBSTRING(H.VBDATE,1,8)", params);
+        if (range == null) return JsonUtils.error("Incorrect parameters");
+
         QueryResult qr = db.schemaConnector.select("select H.VBKEY,H.VBMANDT,H.VBUSR,H.VBREPORT,H.VBTCODE," +
                 " H.VBRC,H.VBNAME,H.VBSTATE,H.VBCLIINFO,H.VBDATE," +
-                " E.VBMODCNT,E.VARMSGVAL FROM VBHDR H LEFT OUTER JOIN VBERROR E ON H.VBKEY=E.VBKEY ORDER BY H.VBDATE DESC LIMIT 200");
+                " E.VBMODCNT,E.VARMSGVAL FROM VBHDR H LEFT OUTER JOIN VBERROR E ON H.VBKEY=E.VBKEY WHERE 1=1 " + range +
+                " ORDER BY H.VBDATE DESC LIMIT 200", params.toArray());
 
         if (qr.error) return JsonUtils.error(qr.errorMessage);
 
